Building the model for an input source gives up too early. The source number is sent to the agent, the lock value is read back once straight away, and if it is not above 1000 the caller gets null. A source that needs a moment to lock therefore looks the same as one with no signal, and the caller has to start over.

Let callers set, per builder, how long in milliseconds to keep checking for the lock before giving up. Without that setting everything behaves as today. A negative time should be refused with an IllegalArgumentException.

The lock check for an input source is one write followed at once by one read. `validateLocked` sends the source number to one OID and returns whatever a second OID holds at that instant. `initSiInModel` compares that single value with 1000 and, when it is not greater, skips the whole body, so `si` stays null.

That makes the answer depend on timing. The write looks like a request for the agent to check a source, and the agent probably needs some time before the second OID reflects it, particularly when the source has only just been switched or plugged in. I infer this from the write-then-read shape; the real settling time still has to be checked on a device. Whatever it is, the present lines give no way to allow for it.

The natural place for a wait is between the write and the final read, inside `validateLocked`. A caller could loop over `initSiInModel` instead, but each round would write the source number again, and if the agent restarts its check on every write, the loop could keep postponing the very result it is waiting for. Writing once and re-reading only the result avoids that. It does not, though, let the caller tell a null for "not yet" from a null for "never".

I make the wait a property of the builder rather than an extra argument to `initSiInModel`. The content bean producer constructs this builder with a producer, an agent and an SNMP object, and that constructor has to keep working unchanged. A setter with a default of 0 leaves construction alone, and a deployment with slow sources can set the time once. With 0 the loop condition is false on its first test, so there is still exactly one write and one read, and no sleep.

Take source 3 where the first read gives 0 and a read 200 ms later would give 1200. Today 0 is returned, 0 > 1000 is false, and the result is null. With a wait of 1000 ms, the first read gives 0, the thread sleeps 200 ms, the second read gives 1200, the loop ends, and the model is started. If the first read already gives 1200, both versions return it at once, whatever the wait. A value of exactly 1000 counts as not locked today and must stay so, which is why the loop continues on `value<=LOCK_THRESHOLD` while the caller keeps its strict `>`. Sharing one constant stops those two tests drifting apart.

The time limit needs some care. I measure elapsed time with `System.nanoTime()`, so a change to the system clock cannot stretch or cut the wait, and time spent in the reads themselves counts too. Each sleep is the smaller of the 200 ms pause and what is left, so a wait of 500 ms sleeps about 200, 200 and 100 ms and finishes with a read at the end of the period. A read already in progress can still overrun the limit, because I have no means here of cutting a read short.

If the thread is interrupted while sleeping, I restore the interrupt flag and return the last value read. That value is at or below the threshold, so the caller gets null, the result it already has to handle, and no new checked exception appears on a public method. A negative wait has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as 0.

Two consequences deserve attention. A positive wait blocks the calling thread, so anyone who builds models from a user-interface thread should pick the time carefully; that is one more reason to keep 0 as the default. Also, the source number and the result sit in separate OIDs, so if two threads check different sources at once, one may read the other's result. That is possible with the present pair of calls too, but a longer wait widens the window. Whether callers run in parallel still has to be checked, and I do not add locking on a guess.

A test should use a stubbed parent that counts writes and returns scripted values. With no wait set, it should see one write, one read and null for a value of 0. With a wait set, the sequence 0 then 1200 should give one write, two reads and a non-null model, while a constant 1000 should give null once the time has passed. An interrupt during the wait should return promptly with the flag still set, and a wait of -1 should be refused.

@@ -1,7 +1,8 @@
 /*
  * Builds SI models for input sources and output channels by querying the agent, and stores them in
  * the channel model. Which tables are fetched for an output channel depends on the device type
- * read at construction.
+ * read at construction. An input source is only read when the agent reports it as locked; how long
+ * to wait for the lock can be set, and by default the lock value is read just once.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000TMPlus.tsdump;
 
@@ -13,7 +14,13 @@
 import com.obrinia.tsdump.SIModel;
 
 public class TM3000PlusChnMdlBuilder  extends AgentChannelModelBuilder {
+	// A source counts as locked when the agent reports a value above this one.
+	private static final int LOCK_THRESHOLD=1000;
+	// Longest pause between two reads of the lock value, in milliseconds.
+	private static final long LOCK_POLL_MILLIS=200;
 	private int deviceType=-1;
+	// How long to keep checking for the lock; 0 reads the lock value once.
+	private long lockWaitMillis=0;
 	public TM3000PlusChnMdlBuilder(TM3000PlusContentBeanProducer producer,
 			AgentDelegate agent, SnmpMgrIFImpl snmpIF) {
 		super(producer, agent, snmpIF);
@@ -22,8 +29,9 @@
 	}
 	public SIModel initSiInModel(int source){
 		SIModel si = null;
-		// Returns null unless the agent reports a value above 1000 for this source.
-		if((validateLocked(source)>1000))
+		// Returns null unless the agent reports a value above LOCK_THRESHOLD for this source
+		// before the configured wait runs out.
+		if((validateLocked(source)>LOCK_THRESHOLD))
 		{
 			si = new SIModel(source, SIModel.DEV_IN);
 			int pat_rt = -1;
@@ -38,6 +46,18 @@
 			}
 		}
 		return si;
+	}
+	/**
+	 * Sets how long initSiInModel keeps checking for a lock before it gives up and returns null.
+	 * The calling thread is blocked meanwhile.
+	 * @param lockWaitMillis time in milliseconds, 0 to check only once
+	 */
+	public void setLockWaitMillis(long lockWaitMillis) {
+		if(lockWaitMillis<0)
+		{
+			throw new IllegalArgumentException("Lock wait must not be negative: " + lockWaitMillis);
+		}
+		this.lockWaitMillis=lockWaitMillis;
 	}
 	public SIModel initSiOutModel(int channel){
 		SIModel si = new SIModel(channel, SIModel.DEV_OUT);
@@ -71,6 +91,24 @@
 	private int validateLocked(int source) {
 		// Writes the source number to the agent and then reads the result back from a second OID.
 		parent.sendIntegerToAgent(source, "1.3.6.1.4.1.1070.3.1.1.102.1.1.0");
+		long start = System.nanoTime();
+		int value = readLockValue();
+		long waited = 0;
+		// The source number is not written again, only the result is read until it shows a lock.
+		while(value<=LOCK_THRESHOLD && waited<lockWaitMillis)
+		{
+			try {
+				Thread.sleep(Math.min(LOCK_POLL_MILLIS, lockWaitMillis-waited));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return value;
+			}
+			value = readLockValue();
+			waited = (System.nanoTime()-start)/1000000;
+		}
+		return value;
+	}
+	private int readLockValue() {
 		return parent.getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.102.1.3.0");
 	}
 }
